Document cards only display correctly when an item height was set beforehand. With no height, creating a holder leaves the layout's heights alone but also skips the cover that binding needs, and binding then forces the image area to zero, or to a negative value for hash-tag lists. A height that changes between binds is written without asking for a new layout. Cards should keep their layout's own height and still get a cover when no height is set. Creation and binding should agree on the height, which must never be negative, and a changed height should take effect on rebind.

The image area of a card is sized in four separate places: the container and the web-design cover when a holder is created, and the same two views again when a row is bound. Each place carries its own version of one rule, namely that the height is mItemHeight, less 80dp when mAdapterType equals TYPE_HASH_TAG. The versions have drifted apart, and the differences show up as wrong behaviour rather than just repetition.

The clearest difference is the unset case. mItemHeight starts at 0, and both blocks in onCreateViewHolder require mItemHeight > 0 before they touch anything, so zero clearly means "no height configured, use the layout". The two binding blocks have no such condition. They take the zero as a real measurement and write it into the layout params whenever the current height differs.

The cover view has a related problem. It is inflated inside the same mItemHeight > 0 block as the container sizing, although it has nothing to do with height. The comment there says that binding reads child 0 of this container for ivImage and localView. If no height is set and the layout ships the container empty, which the getChildCount() == 0 check suggests, child 0 is null and binding a product card probably ends in a NullPointerException.

Take a plain adapter with mItemHeight 0. On creation nothing happens: no height and no cover. On binding, containerHeight is 0, so a container with any other declared height is set to 0. The web cover goes the same way through coverHeight. With a hash-tag adapter on a density of 2, 80dp is 160 pixels, so the value written is 0 - 160 = -160, which is not a meaningful height at all. With the new rule both adapters leave the declared height alone, and the container still receives its cover.

Now take mItemHeight 600 on the same density. The plain adapter gives 600 and the hash-tag adapter gives 600 - 160 = 440, both today and afterwards. That is the case existing callers rely on, so it has to come out identical. CommunityDesignViewPagerFragment calls setItemHeight with a calculated height in two places, and neither call needs to change.

The third weakness is in how binding applies a change. It assigns the height field of the existing params in place, and the comment beside the web cover already admits that this does not request a new layout. If a holder was created at 600 and is rebound after the height became 400, the field says 400, but whether the view is measured again depends on something else in the bind asking for a layout. Often something does, through a visibility change, but sizing should not depend on that. Going through setLayoutParams makes the request explicit.

There is also a small inconsistency on creation. The container block compares the current height with mItemHeight before choosing the reduced value. If the layout happened to declare exactly 600 and the item height were 600, a hash-tag container would skip the reduction until binding corrected it. Comparing against the final height instead of the raw one removes that oddity.

My approach is one private method that applies the height to a view and one that computes it, used by all four places. The first returns at once when mItemHeight is zero or less, so the meaning of "unset" lives in one condition. Otherwise it compares the declared height with the computed one and calls setLayoutParams only when they differ, so that an ordinary rebind at an unchanged height does not trigger extra layout work. Adding the cover becomes its own small step, which creation runs whenever the container exists.

I could have just added mItemHeight > 0 to the two binding blocks. That would stop the collapse, but it would leave the cover missing, the layout request missing and four copies of the same arithmetic. Another option would be to drop the sizing from creation and keep it in binding only. I prefer to keep both: creation gives a fresh holder its size straight away, and binding is what updates a recycled holder after setItemHeight.

I also considered having setItemHeight notify the adapter, so that visible rows resize immediately. I am leaving that out. Notifying while the list is computing a layout can throw, and callers may well refresh the list themselves already; that would have to be checked first. A new height therefore still reaches a row when it is created or rebound, not sooner.

The subtraction needs a floor. A positive height smaller than the reserve still goes negative today: 100 on a density of 2 gives 100 - 160 = -60. Some negative numbers carry a meaning in layout params, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an unlucky value could even switch the sizing mode silently. Clamping at 0 gives a collapsed but predictable image area, and it changes nothing for heights at or above the reserve.

One edge case remains when a caller sets a height and later goes back to 0. A holder already sized at 600 then keeps 600 when it is rebound, because the layout's declared height is not remembered anywhere. Today the same sequence would collapse the card to 0. Keeping the last real size is the better of the two, and storing the original heights for a sequence that is probably never used is not worth the extra state.

The rest is small. The 80f moves into a named constant next to TYPE_HASH_TAG, and the comment on mItemHeight has to change, because it says that the cover is left untouched at 0, which stops being true. The null checks on the container and on the web cover stay in onCreateViewHolder, since layouts such as the empty state may have neither view. The cover is still inflated with a null parent, so that the params it receives on being added stay as they are.

A test should pin down the unset case first: create and bind a product card without calling setItemHeight, then check that the container has a child and keeps its declared height, for a plain and for a hash-tag adapter. Next come 600 giving 600 and 440 on a density of 2, and 100 giving 0 for the hash-tag type. Finally, a holder created at 600 and rebound after setItemHeight(400) should report 400, or 240 for hash tags, and have a layout requested on the container. The same checks on the web-design cover would keep both card kinds in step.

@@ -69,17 +69,22 @@
 
     /**
      * When mAdapterType equals this value, every cover and image-container height is mItemHeight
-     * minus 80dp, leaving room for the text under the image.
+     * minus HASH_TAG_TEXT_HEIGHT_DP, leaving room for the text under the image.
      */
     public static final String TYPE_HASH_TAG = "type_hash_tag";
+    /**
+     * Part of the item height, in dp, that hash-tag adapters keep free for the text under the
+     * image.
+     */
+    private static final float HASH_TAG_TEXT_HEIGHT_DP = 80f;
     /**
      * Reassigned on every bind of a product card, so it holds the flex box of the most recently
      * bound holder, not of any particular row.
      */
     private ViewGroup mViewFlexBox;
     /**
-     * Pixel height of a card's image area; at 0, onCreateViewHolder leaves layout heights and the
-     * cover view untouched.
+     * Pixel height of a card's image area, before any hash-tag reduction; at 0 no height is
+     * configured, and both creation and binding leave the heights of the views as they are.
      */
     private int mItemHeight = 0;
     /**
@@ -216,33 +221,13 @@
         HSRecyclerItemViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         ViewGroup container = viewHolder.getView(R.id.document_image_view_container);
         ImageView designImage = viewHolder.getView(R.id.ivDesign);
-        if (container != null && mItemHeight > 0) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            if (params.height != mItemHeight) {
-                if (!TYPE_HASH_TAG.equals(mAdapterType)) {
-                    params.height = mItemHeight;
-                } else {
-                    params.height = mItemHeight - AppUtils.dip2px(parent.getContext(), 80f);
-                }
-                container.setLayoutParams(params);
-            }
-            // Binding reads child 0 of this container for ivImage and localView, so the cover must
-            // be added once when the holder is created.
-            if (container.getChildCount() == 0) {
-                View cover = View.inflate(container.getContext(), R.layout.view_design_image, null);
-                container.addView(cover);
-            }
-        }
-        // Unlike the container, the image height is reassigned on every creation without comparing
-        // it to the current value.
-        if(designImage != null && mItemHeight > 0){
-            ViewGroup.LayoutParams params = designImage.getLayoutParams();
-            if (!TYPE_HASH_TAG.equals(mAdapterType)) {
-                params.height = mItemHeight;
-            } else {
-                params.height = mItemHeight - AppUtils.dip2px(parent.getContext(), 80f);
-            }
-            designImage.setLayoutParams(params);
+        if (container != null) {
+            applyImageAreaHeight(container);
+            // The cover is needed by binding whether or not an item height is configured.
+            addCoverIfMissing(container);
+        }
+        if (designImage != null) {
+            applyImageAreaHeight(designImage);
         }
         return viewHolder;
     }
@@ -347,12 +332,8 @@
                     } else {
                         viewBottom.setVisibility(View.VISIBLE);
                     }
-                    // As in onCreateViewHolder, hash-tag adapters keep 80dp of the item height for
-                    // the text. Changing layout params in place does not request a new layout by itself.
-                    int coverHeight = TYPE_HASH_TAG.equals(mAdapterType) ? mItemHeight - AppUtils.dip2px(ivDesignCover.getContext(), 80f) : mItemHeight;
-                    if (ivDesignCover.getLayoutParams().height != coverHeight) {
-                        ivDesignCover.getLayoutParams().height = coverHeight;
-                    }
+                    // The item height may have changed since this holder was created or last bound.
+                    applyImageAreaHeight(ivDesignCover);
                     break;
                 } else {
                     productDesignView.setVisibility(View.VISIBLE);
@@ -448,11 +429,8 @@
                 }
 
 
-                // As in onCreateViewHolder, hash-tag adapters keep 80dp of the item height for the text.
-                int containerHeight = TYPE_HASH_TAG.equals(mAdapterType) ? mItemHeight - AppUtils.dip2px(imageViewContainer.getContext(), 80f) : mItemHeight;
-                if (imageViewContainer.getLayoutParams().height != containerHeight) {
-                    imageViewContainer.getLayoutParams().height = containerHeight;
-                }
+                // The item height may have changed since this holder was created or last bound.
+                applyImageAreaHeight(imageViewContainer);
                 //bind data
                 if (item.hasDesignNotice()) {
                     DesignNotice design = item.getDesignNotice();
@@ -784,4 +762,44 @@
         }
         return position - included.size();
     }
+
+    /**
+     * Gives an image container or web-design cover the configured height. Without a configured
+     * height the view keeps the one it has. The params are set again only when the height differs,
+     * so that a new layout is requested exactly when it is needed.
+     */
+    private void applyImageAreaHeight(View view) {
+        if (mItemHeight <= 0) {
+            return;
+        }
+        int height = getImageAreaHeight(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The item height, less the text reserve for hash-tag adapters. The result is never negative,
+     * because layout params give some negative heights a special meaning. Example: on a density of
+     * 2, an item height of 600 gives 440 for hash tags and an item height of 100 gives 0.
+     */
+    private int getImageAreaHeight(View view) {
+        if (!TYPE_HASH_TAG.equals(mAdapterType)) {
+            return mItemHeight;
+        }
+        return Math.max(0, mItemHeight - AppUtils.dip2px(view.getContext(), HASH_TAG_TEXT_HEIGHT_DP));
+    }
+
+    /**
+     * Binding reads child 0 of the container for ivImage and localView, so an empty container gets
+     * its cover once, when the holder is created.
+     */
+    private void addCoverIfMissing(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            View cover = View.inflate(container.getContext(), R.layout.view_design_image, null);
+            container.addView(cover);
+        }
+    }
 }
